Server-side checking of a single-select list text value gives incomplete and inconsistent answers. When several items are selected, the caller may be told only that there are too many, and items after the first are never compared with the property's possible values. Depending on a shared static setting, a perfectly good single value can even be refused because only the first possible value is considered. The outcome should depend only on the selection and the property: report both problems together, check every selected item, and refuse an item without a list value instead of failing with an exception. Existing error texts stay.

The method runs the shared validator first and goes on only when that succeeds and the selection is neither null nor empty. It then has two rules of its own: at most one item may be selected, and the selected value has to be among the property's possible values. Those rules are simple, but the way they are wired together makes the answer depend on more than the data being validated, and it leaves some of the selection unexamined.

The first cause is z, read from PropertyServerSideValidator at the top of the method. When it is zero, a selection of more than one item gets messages[0] and returns at once, so nothing is compared with the possible values. When it is nonzero, the method carries on, but the loop over the possible values breaks at the end of its first pass. Only the first possible value can then ever set found, which makes the check wrong for every property whose list has more than one entry.

The second cause is that the loop reads items[0] and nothing else. Even on the path where a multi-item selection reaches the match check, the second and later items are ignored. It also rebuilds the array and fetches the same list value again on each pass, which does no harm to the result but hides the fact that the value under test never changes while the loop runs.

Take a property whose possible values are "red", "green" and "blue", in that order, and a selection holding the single value "green". With z at zero the loop passes over "red", matches "green" and adds no error. With z at 1 it compares "green" with "red", fails to match, breaks, and adds messages[1], so a legitimate value is refused. Under the new lines the search walks the list until it reaches "green" and adds nothing, whatever z holds, because the method no longer reads it.

Now take a selection of "red" and "purple", in that order, on the same property. With z at zero the caller gets messages[0] only. With z at 1 the caller still gets messages[0] only, since items[0] is "red" and matches the first possible value. Nobody learns that "purple" is not allowed until the selection is cut down to that one item and sent again. Under the new lines "red" passes, "purple" does not, and the result carries messages[0] followed by messages[1].

I want the two rules to be independent, so the count check adds its message and falls through to the match check. The alternative the code itself suggests is to keep the early return and just drop the nonzero path. That would be smaller and would fix the refusal of "green", but it would keep hiding unlisted values behind the count error. Adding two messages to one ValidationResult is nothing new here: with z nonzero and an unlisted first item, the present code already does exactly that.

The match check moves into two small private helpers. One asks whether every selected item is acceptable and stops at the first that is not; the other asks whether one list value is among the possible values. Nested loops with a found flag inside validateValue would give the same answer, but they would need a flag per item and an overall one, and that sort of bookkeeping is what makes the present loop hard to read. I also considered collecting the possible values into a set first. For a selection that should hold one item, a plain search that stops at the match is enough, and it keeps the same equals comparison.

However many items are unlisted, messages[1] is added once. Adding it per item would repeat the same fixed text without saying which item it refers to, so the repetition would carry no information. Naming the offending values would need a new text, and I would rather not put one next to fixed messages that callers may already display or compare. The texts and their positions in the array stay as they are, and a comment on the field now records which rule each position serves.

A property whose possible values are null or empty keeps its present outcome for a single item: found stays false today and messages[1] is added, and the new search likewise finds nothing. For several items on such a property, both messages now appear. The item helper would answer true for an empty array, but the surrounding condition requires a size other than zero before it is called, so an empty selection still leaves with the shared validator's result untouched.

An item whose list value is null is the other case that changes. Today, as soon as there is one possible value to compare with, listValue.equals throws a NullPointerException. The shared validator may already reject such an item, which still has to be checked, but this method should not depend on that. A missing value cannot be one of the allowed ones, so the helper answers false and the caller gets messages[1]. A possible value whose own text is null simply never matches, as before.

One consequence needs a look. A multi-item selection now always reaches property.getProperty().getPossibleValues(), which the early return used to skip when z was zero. A single-item selection already needs the property, so it is probably always set by the time validation runs, but any caller that builds a bare multi-item value would notice. The signature and return type stay the same, and the single added ValidationResult is still what comes back. The field z itself is left alone in PropertyServerSideValidator, since other validators probably read it.

Tests should use a property with at least three possible values and pin down that the first, the middle and the last are each accepted alone, and that an unlisted value alone yields only messages[1]. Two listed items should yield only messages[0], while a listed item next to an unlisted one should yield both messages, with the count error first, in either order of the items. I would add a selection with two unlisted items to hold the second message to a single occurrence, an item with a null list value, and a property with null possible values. Running the "green" case with z at zero and at 1 would show that the setting no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Validates a single-select list text value on the server by running the shared client validator
  * first, then adding its own checks only when that passes and at least one item is selected. It
- * flags a selection of more than one item, then compares the first item's list value with the
- * property's possible values and flags the value when none matches. Error texts come from a static
- * messages array that is filled once when the class loads.
+ * flags a selection of more than one item and, separately, compares the list value of every
+ * selected item with the property's possible values, flagging the selection when any item matches
+ * none of them. Both flags can appear in one result. Error texts come from a static messages array
+ * that is filled once when the class loads.
  */
 package com.quabelor.reb.services.properties;
 
@@ -23,6 +24,10 @@
 	 * validateValue overload can be called.
 	 */
 	private SingleSelectListTextPropertyValidator validator = null;
+	/**
+	 * One text per rule: messages[0] for a selection of more than one item, messages[1] for a
+	 * selection holding an item that is not a possible value. Each is added at most once per call.
+	 */
 	private static final String[] messages;
 
 	public SingleSelectListTextPropertyServerSideValidator(PropertyService propertyService) {
@@ -30,10 +35,12 @@
 		validator = (SingleSelectListTextPropertyValidator) getValidator();
 	}
 
+	/**
+	 * Applies the shared validator, then the single-item rule and the possible-value rule. The last
+	 * two are independent, so a selection that breaks both carries both messages.
+	 */
 	@Override
 	public ValidationResults validateValue(PropertyValue value) {
-        int z = PropertyServerSideValidator.z;
-	    
 		SingleSelectListTextPropertyValue property = (SingleSelectListTextPropertyValue) value;
 		ValidationResult vr = validator.validateValue(property);
 		// An empty or null selection skips every extra check, so the base result is returned
@@ -41,45 +48,51 @@
 		if (vr.isSuccess() && property.getValue() != null && property.getValue().size() != 0) {
 			if (property.getValue().size() > 1) {
 				vr.addErrorMessage(messages[0]);
-				// With z at zero, a multi-item selection returns with only the count error;
-				// otherwise the match check below still runs on the first item.
-				if (z == 0) {
-					return new ValidationResults().addResult(vr);
-				}
 			}
 
-			boolean found = false;
+			// The match check runs for a multi-item selection too, so an unlisted value is reported
+			// together with the count error. A property without possible values always gets
+			// messages[1].
 			List<ListPossibleValue> possibleValues = property.getProperty().getPossibleValues();
-			if (possibleValues != null && !property.getValue().isEmpty()) {
-				for (ListPossibleValue possibleValue : possibleValues) {
-					// Only items[0] is compared, so a second selected item is never matched
-					// against the list.
-					Object[] items = property.getValue().toArray();
-					String listValue = ((PropertyValueItem) items[0]).getListValue();
-					String listName = possibleValue.getValue();
-					if (listValue.equals(listName)) {
-						found = true;
-						if (z == 0) {
-							break;
-						}
-					}
-
-					// With z nonzero the loop stops after the first possible value, so only that
-					// one can set found.
-					if (z != 0) {
-						break;
-					}
-				}
-			}
-
-			// found also stays false when possibleValues is null, so a property without possible
-			// values always gets messages[1].
-			if (!found) {
+			if (!isEveryItemPossible(property.getValue().toArray(), possibleValues)) {
 				vr.addErrorMessage(messages[1]);
 			}
 		}
 
 		return new ValidationResults().addResult(vr);
+	}
+
+	/**
+	 * Tells whether every selected item carries one of the possible values. Stops at the first item
+	 * that does not, since one such item is enough to flag the selection.
+	 */
+	private static boolean isEveryItemPossible(Object[] items, List<ListPossibleValue> possibleValues) {
+		for (Object item : items) {
+			String listValue = ((PropertyValueItem) item).getListValue();
+			if (!isPossibleValue(listValue, possibleValues)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Searches all possible values for an exact match. A missing list value matches nothing, and
+	 * neither does any value when the property has no possible values.
+	 */
+	private static boolean isPossibleValue(String listValue, List<ListPossibleValue> possibleValues) {
+		if (listValue == null || possibleValues == null) {
+			return false;
+		}
+
+		for (ListPossibleValue possibleValue : possibleValues) {
+			if (listValue.equals(possibleValue.getValue())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	static {
